On the order record screen, a filter chosen for the consumption or the recharge page can only be undone by opening the filter screen again and unsetting every choice by hand. The order screen also has no quick sign that the current page is still filtered, so a short list is easily mistaken for a complete one. Users should be able to drop the current page's filter in one step from the toolbar, through an action labelled "清除筛选". It should be offered only while that page has a filter, and should leave the other page's filter alone.

The activity keeps one filter per page in four arrays: filterData holds a map of strings, and filterOrderStatus, filterStoreNums and filterStaffNums hold sets. When the filter screen returns, onActivityResult overwrites the entries at position with the extras of the data intent. It then builds a request and passes it to the fragment of that page. That is the only route by which a chosen filter changes here, so removing one means a second trip through the filter screen.

What is missing is a way to run the second half of that method without a result intent. The part that builds request needs only position, the four arrays and fragments, so nothing in it depends on data. If it becomes its own function, applyFilter, clearing a page is just storing empty collections at that index and calling applyFilter. The filter result and the clear action then share one path to the fragments, and the clear action cannot drift away from the filter result.

I could instead send an empty request straight to the fragment and leave the arrays as they are. That would be wrong, because the arrays remember the last filter of each page: the orders would be unfiltered while the activity still held the old choices. Emptying the arrays first keeps both sides in agreement. The entries must be replaced with new collections of the same types, HashMap and HashSet, which is also what onActivityResult stores.

For the control itself I choose an options menu item. The activity already handles android.R.id.home in onOptionsItemSelected, and it sets tb_toolbar as the support action bar, so the toolbar is a natural place for it. A long press on some existing view would be shorter to write, but nobody would find it. The item asks to be shown if there is room, which means it can sit in the toolbar as text and also tell the user that this page is filtered.

The item must be hidden when there is nothing to clear. The existing comment says that unset choices come back as empty strings, and request leaves them out with filterValues. Checking whether filterData has any entries would therefore be wrong, since a map full of empty strings is no filter. isFiltered looks for a non-empty value in the map or any member in one of the three sets. That follows the same rule the request uses.

Take a result for position 0 whose map has one key with the value "" and whose order status set is {"2"}, with both number sets empty. Today the request map ends up empty, the status set goes to the consumption fragment, and the only way back is the filter screen. With the change the fragment gets the same arguments, and isFiltered(0) is true because of the status set, so "清除筛选" appears. Choosing it replaces the four entries with empty ones and calls filterRequest again with an empty map and empty sets, after which isFiltered(0) is false and the item goes away. If the status set comes back empty as well, isFiltered(0) is false from the start and the item never appears.

Visibility depends on the current page, so the menu has to be prepared again when the page changes. I add a page change listener on vp_aor for this rather than using the tab listener. The tab listener deals with how the titles look, and on a tap it may run before the pager has moved to the new page. onPageSelected comes from the pager itself, and onPrepareOptionsMenu then reads vp_aor.currentItem. The other trigger is a change of filter, so applyFilter ends with invalidateOptionsMenu, which covers both a new choice and a cleared one.

The pages stay independent. With filters on both, clearing while the recharge page is shown touches index 1 only, and moving back to the consumption page brings the action up again for index 0. The comment beside the request says that the fragment adds its own paging and time range, so clearing does not reset those. It removes only what came from the filter screen, which is what the action's label promises.

In onOptionsItemSelected the new branch returns true, because the event is fully handled there. The home branch still calls finish and falls through to super as it does now. Screens that open this activity, such as HomeFragment, start it by class with no extras, so they need no change. The activity then starts with no filter and without the new item.

A test should pin down that the item is hidden at the start and after a result made only of empty strings and empty sets, and that it is visible after a result with a single status. It should also check that choosing the item sends empty arguments to the shown page's fragment and hides the item, while a filter on the other page survives. The fragments' handling of an empty request still has to be checked, but a result with every choice unset already produces the same call today, so it probably works.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
 import com.hk.talrelin.R
@@ -27,6 +29,7 @@
 
     companion object {
         const val FILTER_REQUEST_CODE = 10001
+        private const val MENU_CLEAR_FILTER = Menu.FIRST
     }
 
     // Titles follow the page order: consumption first, recharge second.
@@ -57,6 +60,12 @@
             }
         }
         vp_aor.adapter = PageAdapter(supportFragmentManager)
+        // Each page has its own filter, so the clear action is checked again for the page shown.
+        vp_aor.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                invalidateOptionsMenu()
+            }
+        })
         tl_aor.setupWithViewPager(vp_aor)
         // setupWithViewPager rebuilds the tabs, so the custom views go on afterwards.
         for (i in 0 until tl_aor.tabCount) {
@@ -100,6 +109,28 @@
         filterStoreNums[position] = HashSet(data.getSerializableExtra("store_nums") as Set<String>)
         filterStaffNums[position] = HashSet(data.getSerializableExtra("staff_nums") as Set<String>)
 
+        applyFilter(position)
+    }
+
+    /** Whether any choice of the filter screen is in force on the page. */
+    private fun isFiltered(position: Int): Boolean {
+        return filterData[position].values.any { it.isNotEmpty() } ||
+            filterOrderStatus[position].isNotEmpty() ||
+            filterStoreNums[position].isNotEmpty() ||
+            filterStaffNums[position].isNotEmpty()
+    }
+
+    /** Forgets the filter of the page and sends its fragment a request without it. */
+    private fun clearFilter(position: Int) {
+        filterData[position] = HashMap()
+        filterOrderStatus[position] = HashSet()
+        filterStoreNums[position] = HashSet()
+        filterStaffNums[position] = HashSet()
+        applyFilter(position)
+    }
+
+    /** Hands the stored filter of the page to its fragment. */
+    private fun applyFilter(position: Int) {
         // Unset choices come back as empty strings; they are left out of the request. The fragment
         // keeps this map and adds its paging and time range to it.
         val request: MutableMap<String, String> = HashMap(filterData[position].filterValues { it.isNotEmpty() })
@@ -121,11 +152,29 @@
                 HashSet(filterStaffNums[position])
             )
         }
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "清除筛选")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Offered only while the page shown has a filter to clear.
+        menu.findItem(MENU_CLEAR_FILTER)?.isVisible = isFiltered(vp_aor.currentItem)
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
+        }
+        if (item.itemId == MENU_CLEAR_FILTER) {
+            clearFilter(vp_aor.currentItem)
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
